Emptying the answer card is a single tap. One touch on the delete button sends the request to wipe every saved answer for the current record and closes the card at once. A stray tap cannot be undone. If the request fails, the user is told nothing and may believe the card is empty.

Clearing should need a deliberate second tap, made shortly after the first, with a short prompt explaining this. The card should stay open until the server answers. It should close on success and show a message on failure so the user can try again.

Today `del()` is bound to the `layoutDel` button. It calls `delCard()` and then `dismiss()` straight away. `delCard()` fires `HttpClient.EmptyAnswerCard` for the user and `recordId`. Its `onSuccess` shows the server's message through the stored context. Its `onFail` is empty. The existing comment in `del()` says all of this plainly: the popup closes right away, the toast comes later, and a failed request shows nothing.

This causes two problems. First, the action is destructive and has no guard. The delete button sits in the same small popup as the close button (`ivClose`) and a grid of tappable cells, so an accidental touch is easy. One touch empties every saved answer on the server. Second, because the popup is gone before the response arrives, a failure is silent. The user cannot tell whether the card was cleared, and there is no card left open to retry from.

I want a confirmation step. The obvious choice is an `AlertDialog`, but the exam screen builds this popup with `getApplicationContext()`. A dialog shown from an application context probably fails with a bad window token, and I do not want to depend on how the popup library resolves its host activity. So I use a confirmation that needs no new window and no new views. The first tap arms the clear and shows a short toast asking for a second tap. A second tap within a fixed window confirms. `ToastUtil.showShort(context, ...)` already works with whatever context the popup holds, since `onSuccess` uses it, so the prompt travels the same proven path.

I also considered binding the delete button as a view field so I could disable it or change its label while armed. That means a new `@BindView`, which changes the generated binding class. It also needs knowledge of the layout that I would rather not assume. A plain flag in the popup does the same job for ignoring taps during a request. The `@OnClick` method keeps its no-argument signature, so the binding still calls `target.del()` exactly as before.

The state needs two fields. `delArmedAt` holds the time of the arming tap in milliseconds, or 0 when nothing is armed. `deleting` is true while the request is in flight. I add a constant for the confirmation window and set it to 3000 milliseconds. That is long enough to tap again deliberately, and short enough that an old arming tap does not turn a much later stray touch into a clear.

The new `del()` works in this order. If `deleting` is set, it returns and does nothing, so repeated taps while waiting do not send duplicate requests. Next it reads `System.currentTimeMillis()`. If nothing is armed, or the previous arming tap is more than the window old, it stores the time, shows the prompt and returns. Otherwise it clears `delArmedAt`, sets `deleting`, and calls `delCard()`. It no longer calls `dismiss()` itself.

Here are concrete values. Under the present code, a single tap at time 10000 sends the request and closes the popup at once. Under the new code, a tap at 10000 sets `delArmedAt` to 10000 and shows the prompt, and nothing is sent. A second tap at 12500 gives 2500, which is not greater than 3000, so the request goes out. A second tap at 13000 gives exactly 3000, which still confirms because the test is strictly greater. A second tap at 13001 gives 3001, which re-arms with `delArmedAt` set to 13001 and shows the prompt again rather than clearing.

Inside `delCard()`, `onSuccess` resets `deleting`, shows the server's message as before, and then dismisses the popup. Before dismissing, it checks `isShowing()`, because the user may already have closed the card by tapping a cell, the close button, or outside the popup. `onFail` resets `deleting` and shows a short failure message. The popup stays open and the grid is untouched, so another double tap retries. I keep the failure text fixed rather than showing `e.getMessage()`. That message may be null or technical, and the success path already relies on the server for wording.

Closing the popup while a request is pending is an edge case. `onDismiss` unregisters from EventBus as before. The callback can still arrive later. It only toasts through the stored context and skips the dismiss because `isShowing()` is false. That matches today's behaviour, where the toast always arrives after the popup is gone.

A cell tap while the clear is armed needs no handling. Each time the card opens, the exam screen builds a fresh popup, so the armed state never outlives an instance. Tapping a cell still dismisses and posts event 10013 with the zero-based index exactly as today. The adapter, the EventBus registration and the empty subscriber are untouched.

Nothing on the server side changes. The same `EmptyAnswerCard` call goes out with the same user id and `recordId`. The only difference is when it is sent and when the popup closes. There is still no callback to the exam screen after a clear, so whatever that screen does about its own state after reopening stays the same.

I also have to keep the comments true. The class header currently says the delete button asks the server to empty the card. It should now say that this takes a second tap within a short window, and that the popup stays open until the answer. The comment inside `del()` describing the immediate close becomes false and is replaced.

The toast texts are in Chinese, matching the comments on `initAnswerCard` and `delCard` and the language the server's messages probably use.

A test should pin down the arming logic with a controllable clock or by setting `delArmedAt` directly. It should check these cases: one tap sends nothing; two taps 3000 apart send exactly one request; taps 3001 apart send none and re-arm; a tap while `deleting` is true is ignored; success dismisses a showing popup; failure leaves it showing and clears `deleting` so a retry works.

@@ -2,8 +2,10 @@
  * Shows an answer card: a grid with one numbered cell per question, styled by whether each saved
  * answer is right, wrong or empty, with the current question highlighted. Tapping a cell closes
  * the popup and posts the chosen index over EventBus. The delete button asks the server to empty
- * the card for recordId. The popup registers with EventBus when it is built and unregisters only
- * in onDismiss, so an instance keeps receiving events until it is dismissed.
+ * the card for recordId, but only on a second tap made within a short window after the first;
+ * the popup stays open until the server answers, closing on success and showing a message on
+ * failure. The popup registers with EventBus when it is built and unregisters only in onDismiss,
+ * so an instance keeps receiving events until it is dismissed.
  */
 package net.velridex.accounting.popup;
 
@@ -42,6 +44,11 @@
  */
 
 public class AnswerCardPopup extends BasePopupWindow {
+    /**
+     * How long, in milliseconds, a first tap on the delete button stays armed. A second tap no
+     * later than this after the first confirms the clear; a later one arms it again instead.
+     */
+    private static final long DEL_CONFIRM_WINDOW_MS = 3000;
     private Context context;
     @BindView(R.id.gvCard)
     public GridView card;
@@ -53,6 +60,14 @@
     private String recordId;
     private int answerPosition;
     private List<SaveUserAnswer> saveUserAnswers;
+    /**
+     * Time of the tap that armed the clear, in milliseconds, or 0 when clearing is not armed.
+     */
+    private long delArmedAt;
+    /**
+     * True while the request to empty the card is in flight; taps on delete are ignored then.
+     */
+    private boolean deleting;
 
     public AnswerCardPopup(Context context, int Size, String recordId,
                            int answerPosition,
@@ -158,10 +173,21 @@
 
     @OnClick(R.id.layoutDel)
     void del() {
-        // The request is sent and the popup closes right away. The toast shows later through the
-        // stored context, and a failed request shows nothing.
+        // Clearing cannot be undone, so the first tap only arms it and asks for a second tap.
+        // The popup stays open while the request runs: delCard closes it on success and keeps it
+        // open with a message on failure so the user can try again.
+        if (deleting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (delArmedAt == 0 || now - delArmedAt > DEL_CONFIRM_WINDOW_MS) {
+            delArmedAt = now;
+            ToastUtil.showShort(context, "再次点击确认清空答题卡");
+            return;
+        }
+        delArmedAt = 0;
+        deleting = true;
         delCard();
-        dismiss();
     }
 
     /**
@@ -172,12 +198,18 @@
                 recordId, new HttpCallback<MessageVO>() {
                     @Override
                     public void onSuccess(MessageVO messageVO) {
+                        deleting = false;
                         ToastUtil.showShort(context, messageVO.getD().getMsg());
+                        // The user may have closed the card while the request was running.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        deleting = false;
+                        ToastUtil.showShort(context, "清空答题卡失败，请重试");
                     }
                 });
     }
